The log generator test checks less than it seems to. Session ids are compared only with the session just before, so a log that reuses an older session id still passes. Every run uses the same start time, so nothing shows that the output file name follows the date of the start time rather than the date of the events. The real-time run inspects only its first line and never checks the rest of what it wrote. I want all three covered with the same session rules the batch test already applies, without loosening any existing check.

Today the batch test reads the user file into a set of device ids, runs GenApplog.main in batch mode with START, reads the dated log file and walks its lines. Each line must come from a known device, be later than START and carry a non-null session id. A begin event must bring a session id that differs from the current one. Any other event must be a catalogue event, later than the line before it and in the same session. The line-by-line rules are good, but they live inline in one test method, so no other run can be held to them.

The first gap is one the test admits in a comment: "Only consecutive sessions are compared, not sessions further apart." Take begin events with session ids A, then B, then A again, each followed by well-ordered events. At the third begin, sessionId is B and the new id is A, so assertNotEquals passes and the log is accepted. A generator that repeats session ids across users or sessions would break downstream session grouping, and the test would not notice. The generator probably draws a fresh random id per session, so demanding uniqueness across the whole log should hold.

The second gap is the file name. The header and the javadoc on START both say the log name carries the date of START, but START never changes. The file named app.access.log.2021-06-01 could just as well come from a hard-coded date or from the date of the first event, and the test could not tell them apart. A start time a minute before midnight on 2021-12-31 separates these cases. Events after the start probably run past midnight into the next year, yet the file must still be app.access.log.2021-12-31. Under the present code no test uses such a start. Under the new code the test asserts that this file exists, that the 2021-06-01 file was not created, and that its lines satisfy the same session rules measured against the year-end start.

The third gap is the real-time test. It polls until one newline-terminated line appears, checks that the generator was still alive, interrupts it, and then only checks that the first line parses to a begin event. Everything written after that line goes unchecked. If real-time mode wrote events with broken session ids or with ids unknown to the user file, the test would still pass.

All three gaps want the same thing: the existing loop, usable on any list of lines and any start text. So I am moving the loop into a private static helper, assertSessions, which takes the lines, the device ids and the start text. The start text is parsed with the same yyyy-MM-dd_HH:mm:ss pattern. The collection of device ids moves into a second helper, readDeviceIds, because each of the three tests needs it. The batch test shrinks to reading device ids, running main exactly as before, reading logFile, asserting it is non-empty and calling the helper with START. All of its checks are still applied.

I considered copying the loop into the two other tests. Three copies of seven assertions would drift apart, though, and the whole point is that every run obeys the same rules. I also considered parameterising the batch test over start times. That would not help the real-time test, and the year-end case adds assertions about file names that the June case does not need.

In the helper, the session check becomes stronger, not different. The assertNotEquals against the previous session id stays exactly as it is. Alongside it, a set of all session ids seen so far must accept each new id through add returning true. This implies the old check, since the previous id is always in the set. I am also turning the "must open with a begin event" comment into an explicit assertion on the first line. Today that rule holds only indirectly: previous starts at Long.MAX_VALUE, so a leading catalogue event fails the timestamp comparison with a message that says nothing about begin events. The MAX_VALUE start stays, so that indirect guard still works too. The comment about consecutive sessions becomes false, so I am rewriting it to describe the log-wide rule.

The helper takes the first line with lines.get(0), so it must never see an empty list. The batch tests assert non-emptiness just before calling it, and the real-time test only calls it once firstLine is known to be non-null. That guarantees at least one newline in the file, so at least one line.

For the real-time run, the device ids are read before the generator thread starts, so the test is not reading the user file while the generator does. After the interrupt and join, the test rereads the log and checks every complete line. The join waits at most five seconds and the test does not fail if the thread lives on, so the file may still be growing and its tail may be a half-written line. I take the text only up to the last newline and split it on newlines. For text "L1\nL2\nhal", that gives L1 and L2. For "L1\n", it gives just L1. Every rule the helper checks holds for a leading part of a valid log: uniqueness, order within a session, and membership all hold for any prefix. So a snapshot taken mid-write is still fair to judge. The reread comes after the assertions that firstLine is non-null and that the generator was running, so a missing file still fails on the clearer assertNotNull and not on an I/O exception.

Real-time mode may stamp events with the wall clock rather than counting from START. Either way those timestamps lie after 2021-06-01_15:30:00, so the "later than start" rule stays valid there. Whether real-time ordering within a session matches batch mode still has to be checked against the generator. It very probably shares the session-building path, given that the first line already must be a begin event.

Outside the tests, a constant YEAR_END holds the year-end start next to START, with a javadoc noting that its date part must match the name the new test expects. The class header comment is updated to describe the log-wide session id rule, the second batch run and the full check of the real-time output. No public name changes, the setup method is untouched, and the two existing tests keep their names and their original assertions.

@@ -2,10 +2,13 @@
  * Runs the log generator end to end against a fresh user file. Before each test, GenUsers writes
  * users into a temporary folder, and GenApplog writes its log into an "out" subfolder under a name
  * that carries the date of START. With its third and sixth arguments "0", main returns on its own.
- * The test then checks that every line comes from a known device and is later than START, and that
- * sessions open with a begin event followed by catalogue events that share its session id in
- * rising time order. With both set to "1", main runs on a separate thread until interrupted, and
- * the test checks that the first line reaches disk while it is still running.
+ * The test then checks that every line comes from a known device and is later than START, that the
+ * log opens with a begin event, and that sessions open with a begin event bringing a session id
+ * unused anywhere earlier in the log, followed by catalogue events that share its session id in
+ * rising time order. A second batch run starts just before midnight on the last day of a year and
+ * checks that the log is still named after the start date. With both set to "1", main runs on a
+ * separate thread until interrupted, and the test checks that the first line reaches disk while
+ * it is still running, then holds every complete line written to the same session rules.
  */
 package cn.melreria.bench.main;
 
@@ -41,6 +44,12 @@
      */
     private static final String START = "2021-06-01_15:30:00";
 
+    /**
+     * A start one minute before the year ends, parsed with the same pattern as START. Its date part
+     * must match the date in the log file name expected by batchNamesLogAfterStartDate.
+     */
+    private static final String YEAR_END = "2021-12-31_23:59:00";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,35 +70,69 @@
 
     @Test
     public void batchWritesSessionsOfKnownUsers() throws Exception {
-        // Collects the device ids of the generated users so each log line can be traced back to
-        // one of them.
-        Set<String> deviceIds = new HashSet<String>();
-        for (String line : Files.readAllLines(userFile.toPath())) {
-            deviceIds.add(JSON.parseObject(line, User.class).getDeviceid());
-        }
+        Set<String> deviceIds = readDeviceIds();
 
         GenApplog.main(new String[]{"0", START, "0", userFile.getPath(), outputDir.getPath(), "0"});
 
         List<String> lines = Files.readAllLines(logFile.toPath());
         assertFalse(lines.isEmpty());
+        assertSessions(lines, deviceIds, START);
+    }
+
+    @Test
+    public void batchNamesLogAfterStartDate() throws Exception {
+        Set<String> deviceIds = readDeviceIds();
+
+        GenApplog.main(new String[]{"0", YEAR_END, "0", userFile.getPath(), outputDir.getPath(), "0"});
+
+        // Events may run past midnight into the next year, yet the file keeps the date of the start.
+        File yearEndLog = new File(outputDir, "app.access.log.2021-12-31");
+        assertTrue(yearEndLog.exists());
+        assertFalse(logFile.exists());
+        List<String> lines = Files.readAllLines(yearEndLog.toPath());
+        assertFalse(lines.isEmpty());
+        assertSessions(lines, deviceIds, YEAR_END);
+    }
+
+    /**
+     * Collects the device ids of the generated users so each log line can be traced back to one
+     * of them.
+     */
+    private Set<String> readDeviceIds() throws Exception {
+        Set<String> deviceIds = new HashSet<String>();
+        for (String line : Files.readAllLines(userFile.toPath())) {
+            deviceIds.add(JSON.parseObject(line, User.class).getDeviceid());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Checks lines as a log written from startText. Every rule also holds for any leading part of
+     * such a log, so a log that is still being written can be checked too. lines must not be empty.
+     */
+    private static void assertSessions(List<String> lines, Set<String> deviceIds, String startText) throws Exception {
         List<String> beginEvents = Arrays.asList(EventResources.beginEvents);
         List<String> eventIds = Arrays.asList(EventResources.eventIds);
-        long start = DateUtils.parseDate(START, "yyyy-MM-dd_HH:mm:ss").getTime();
+        long start = DateUtils.parseDate(startText, "yyyy-MM-dd_HH:mm:ss").getTime();
         // the file must open with a begin event
+        assertTrue(lines.get(0), beginEvents.contains(JSON.parseObject(lines.get(0), User.class).getEventid()));
         long previous = Long.MAX_VALUE;
         // Starts null, so the first begin event always counts as a new session, given that its id
         // was just asserted non-null.
         String sessionId = null;
+        // Every session id brought by a begin event so far in the log.
+        Set<String> sessionIds = new HashSet<String>();
         for (String line : lines) {
             User user = JSON.parseObject(line, User.class);
             assertTrue(deviceIds.contains(user.getDeviceid()));
             assertTrue(user.getTimestamp() > start);
             // the begin event already carries the id of its own session
             assertNotNull(line, user.getSessionid());
-            // A begin event must bring a session id different from the one before it. Only
-            // consecutive sessions are compared, not sessions further apart.
+            // A begin event must bring a session id used by no earlier session anywhere in the
+            // log, which covers the session just before it as well.
             if (beginEvents.contains(user.getEventid())) {
                 assertNotEquals(line, sessionId, user.getSessionid());
+                assertTrue(line, sessionIds.add(user.getSessionid()));
                 sessionId = user.getSessionid();
             } else {
                 assertTrue(line, eventIds.contains(user.getEventid()));
@@ -105,6 +148,8 @@
 
     @Test
     public void realTimeFlushesEachLine() throws Exception {
+        // Read before the generator starts, so its lines can be traced back to known devices.
+        Set<String> deviceIds = readDeviceIds();
         // Runs on its own thread because in this mode main is expected not to return. Any
         // exception it throws is swallowed, so the thread ends quietly.
         Thread generator = new Thread(() -> {
@@ -138,5 +183,10 @@
         assertNotNull(firstLine);
         assertTrue(running);
         assertTrue(Arrays.asList(EventResources.beginEvents).contains(JSON.parseObject(firstLine, User.class).getEventid()));
+        // Rereads the file once the generator has been stopped and checks every newline-terminated
+        // line. Text after the last newline may still be half written if the thread outlived the
+        // join, so it is left out.
+        String text = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        assertSessions(Arrays.asList(text.substring(0, text.lastIndexOf('\n')).split("\n")), deviceIds, START);
     }
 }
